The pin banner test repeats the same steps for each user's view of the group. Every stage looks up the banner and message list again, under a new local name each time, and spells out the same wait. That hides the story of pin, view and unpin. Make the scenario read as its steps, with every check still made exactly as strictly as today.

The test opens the group several times and keeps the current screen in one variable, chat, which it reassigns. A lambda cannot capture a reassigned local, so each polled check first stores the banner in a fresh variable: banner, then seen, then mine. All three come from the same lookup of R.id.tv_stick_message, and the names exist only to satisfy the compiler. The message list is treated just as unevenly: once it is a local called list, and three more times it is an inline findViewById inside a longer call.

A method parameter that is never reassigned can be captured, so moving the wait into a private method removes the cause of the extra names. awaitBanner takes the screen and the wanted visibility, finds the banner, asserts that waitFor succeeds and returns the view. Returning it lets the two visible cases go straight on to compare the text, while the unpin case ignores the result. A second small method, messages, returns the ListView, which Chats.pick already accepts as list. I prefer this to giving each stage its own final activity variable, which would fix the capture but leave the lookups and waits written out each time.

The opening check must not go through awaitBanner. Today it asserts View.GONE at once, before anything is pinned; with a poll, a banner that starts visible and hides a moment later would slip through. It therefore stays an immediate assertEquals with a direct lookup. The last stage, where the member reopens the group after the unpin, keeps its own gone variable for a similar reason: I don't want to alter when that check looks at the banner. I also leave the member's menu in a single menu variable, because asking for the menu once per option could open it twice, and I would have to check that this is harmless.

Take the pinned text "read the rules". At present, when the banner becomes visible, waitFor yields true and the next line compares that string with the banner's text. With awaitBanner(chat, View.VISIBLE) the same condition is polled and the returned view gives the same string to the same assertEquals. If the banner never shows, assertTrue fails before any text is compared, in both forms. For the unpin, awaitBanner(chat, View.GONE) polls for exactly the condition that mine carries now. A banner left at View.INVISIBLE still fails it, since the comparison is equality with the wanted value.

One detail does shift: after the owner picks the pin option, the banner is looked up again instead of being reused from before the pick. It is the same activity, so this is probably the same view, and if the layout were ever replaced, the fresh lookup would be the more accurate one. No new test is needed, because this scenario is itself the check; what matters is that its visibility, text and menu assertions all remain. The comment that credits waitFor with the polling should name the new method, and no import has to change.

@@ -54,6 +54,18 @@
         return Extras.openChat(Chats.signInAs(user), RuntimeEnvironment.getApplication().getString(R.string.group_chats));
     }
 
+    /** The message list of an open chat. */
+    private ListView messages(FlyChatActivity chat) {
+        return chat.findViewById(R.id.lv_chat);
+    }
+
+    /** Waits until the pin banner of an open chat has the given visibility, and returns it. */
+    private TextView awaitBanner(FlyChatActivity chat, int visibility) throws Exception {
+        TextView banner = chat.findViewById(R.id.tv_stick_message);
+        assertTrue(waitFor(() -> banner.getVisibility() == visibility));
+        return banner;
+    }
+
     @Test
     public void ownerPinsMemberSeesOwnerUnpins() throws Exception {
         LoginInfoModel ann = Chats.user("13800000001");
@@ -74,30 +86,24 @@
         DataBaseManager.getInstance().savemyInfoInGroup(owner);
 
         FlyChatActivity chat = openGroup(ann);
-        ListView list = chat.findViewById(R.id.lv_chat);
-        TextView banner = chat.findViewById(R.id.tv_stick_message);
         // Nothing is pinned yet, so the banner starts hidden.
-        assertEquals(View.GONE, banner.getVisibility());
-        Chats.pick(list, "read the rules", R.string.message_stick);
-        // The pin takes effect asynchronously; waitFor polls until the banner shows.
-        assertTrue(waitFor(() -> banner.getVisibility() == View.VISIBLE));
-        assertEquals("read the rules", banner.getText().toString());
+        assertEquals(View.GONE, chat.findViewById(R.id.tv_stick_message).getVisibility());
+        Chats.pick(messages(chat), "read the rules", R.string.message_stick);
+        // The pin takes effect asynchronously; awaitBanner polls until the banner shows.
+        assertEquals("read the rules", awaitBanner(chat, View.VISIBLE).getText().toString());
 
         // A plain member sees the pin and may not change it.
         chat = openGroup(carl);
-        TextView seen = chat.findViewById(R.id.tv_stick_message);
-        assertTrue(waitFor(() -> seen.getVisibility() == View.VISIBLE));
-        assertEquals("read the rules", seen.getText().toString());
-        List<String> menu = Chats.menu(chat.findViewById(R.id.lv_chat), "read the rules");
+        assertEquals("read the rules", awaitBanner(chat, View.VISIBLE).getText().toString());
+        List<String> menu = Chats.menu(messages(chat), "read the rules");
         // Carl gets neither pin nor unpin in the message's menu.
         assertFalse(menu.contains(chat.getString(R.string.message_stick)) || menu.contains(chat.getString(R.string.message_stick_off)));
 
         chat = openGroup(ann);
         // For Ann the menu now offers unpin in place of pin.
-        assertTrue(Chats.menu(chat.findViewById(R.id.lv_chat), "read the rules").contains(chat.getString(R.string.message_stick_off)));
-        Chats.pick(chat.findViewById(R.id.lv_chat), "read the rules", R.string.message_stick_off);
-        TextView mine = chat.findViewById(R.id.tv_stick_message);
-        assertTrue(waitFor(() -> mine.getVisibility() == View.GONE));
+        assertTrue(Chats.menu(messages(chat), "read the rules").contains(chat.getString(R.string.message_stick_off)));
+        Chats.pick(messages(chat), "read the rules", R.string.message_stick_off);
+        awaitBanner(chat, View.GONE);
 
         chat = openGroup(carl);
         TextView gone = chat.findViewById(R.id.tv_stick_message);
